The check that decides whether the interpreter is Java 1.0 compares version text as strings, and on some version strings it gives the wrong answer. Collapsing "major.minor" into digits and comparing with "11" cannot tell "1.0" from "10". An interpreter reporting "10" or "10.0.2" is therefore treated as 1.0, and code that asks for 1.1 behaviour falls back to the 1.0 path. Version detection should compare the major and minor numbers as numbers. Only genuine 1.0 (or earlier) releases should count as 1.0, and every current answer for 1.0.x, 1.1.x and later 1.x versions should stay the same.

The method determineInterpVersion reads the java.version property and strips a vendor prefix if one is present. It then walks the remainder, collecting every digit and skipping the first period. It stops at the second period. Non-digit characters other than periods are skipped silently and the walk carries on. The collected digits form a string that is compared with "11" using compareTo. Anything at or above "11" means not 1.0, and anything below means 1.0.

The lossy step is the string comparison. Dropping the period merges two numbers into one run of digits, and comparing strings character by character only works while every version starts with "1.". For "1.0.2" the collected text is "10", which is below "11", so the result is 1.0. That is correct. For "1.1.8" the text is "11", so the result is not 1.0. Also correct. For a single-number release like "10.0.2", the loop collects "1", "0", skips the period, collects "0", and stops at the second period, giving "100". Then "100".compareTo("11") is negative because '0' sorts before '1' in the second position. The interpreter is classed as 1.0. A bare "10" gives "10", which is textually identical to what "1.0" gives, so the two can never be told apart.

This matters because callers branch on the answer. BorderedPanel only takes its newer path when getIsVersion1_1 returns true. A misclassified interpreter quietly gets the restricted behaviour even though it supports everything newer.

The fix is to stop turning the version into text and to read it as two integers. The major number is the first run of digits. The minor number is the run of digits right after the period that follows it. A release counts as 1.0 exactly when the major number is below 1, or when it is 1 and the minor number is 0. Keeping "below 1" in the rule matters for compatibility. Today "0.9" collects "09", which sorts below "11" and is treated as 1.0. A rule of just major == 1 && minor == 0 would flip that case for no reason.

I could pad the collected string or compare lengths first, but that only patches the symptom. The string would still mix two numbers, and a future "1.10" or "100" would need another special case. Integer.parseInt on substrings is another option. It throws NumberFormatException on an absurdly long digit run, and the method has no error handling around it. I prefer two small private helpers. One finds where a run of digits ends. The other turns a run into an int, saturating at Integer.MAX_VALUE instead of overflowing. A saturated major number still compares as later than 1, which is the right answer for any huge number.

How the start of the number is found needs care. The old loop skipped every non-digit character other than a period, so leading letters left over after the vendor strip never got in the way. The new code keeps that tolerance by advancing past leading non-digits before reading the major number. After that the parsing is stricter: the minor number stops at the first non-digit. For "1.0beta3" the old loop collected "103", which happened to sort below "11", and the new code reads major 1 and minor 0. Both call it 1.0. For "1.8.0_181" the old text is "18" and the new numbers are 1 and 8. Both call it later than 1.0, so nothing changes in the familiar cases.

The empty case must also stay as it is. If versionPart contains no digit at all, the old code compared "" with "11", got a negative result, and set isVers1_0 to true. Treating an unknown interpreter as 1.0 is also the conservative choice, since the 1.0 path is the one that avoids newer features. So when no major digits are found I set isVers1_0 to true and return early. A missing minor number, as in "1" or "9", counts as 0. That maps "1" to 1.0, matching the old result, since "1" sorts below "11". It maps "9" to a later release, also matching the old result, since "9" sorts above "11".

The vendor-prefix logic before the number stays as it is. It is not part of the fault, and the new code starts from the same versionPart. The interpVersion field keeps holding the raw property. The public getters are unchanged in signature and still just read isVers1_0 and isApplet.

Some comments become false or misleading. The comment inside the method says that digits are kept up to the second period with the first dropped, and it gives "11" and "10" as examples. The comment on the comparison says "11", "12" and "13" count as later than 1.0. Both describe the mechanism being replaced, so they go with it. The new comments describe major and minor numbers. I will also sharpen the field and getter javadocs: getIsVersion1_0 means "1.0 or earlier by number", and getIsVersion1_1 means "1.1 or later". The old wording, "not version 1.0", remains true, but the new wording says what callers actually rely on.

Here are two inputs traced through both versions. With "10.0.2" the old lines give "100", compareTo("11") is negative, and the result is isVers1_0 = true, so getIsVersion1_1 returns false. The new lines read major 10 and minor 0. Major is not below 1 and not equal to 1, so isVers1_0 = false and getIsVersion1_1 returns true. With "1.0.2" the old lines give "10" and true. The new lines read major 1 and minor 0, giving true. That case is unchanged.

A test should pin down the rule through the public getters. That is awkward because determineInterpVersion reads the real system property. A test can set java.version with System.setProperty, call setApplication, check getIsVersion1_0, and restore the property afterwards. The cases worth fixing in place are: "1.0.2" and "1.0" give true; "1.1.8", "1.8.0_181" and "9" give false; "10", "10.0.2" and "17.0.1" give false; "0.9" and a string with no digits give true. One case should carry a vendor prefix before the number, to confirm that the skip past leading non-digits still works after the strip. The existing DS_FrameTest and DS_AppletTest calls to setApplet and setApplication need no change, since those methods keep their signatures and side effects.

Finally, the helpers. endOfDigits returns the first index at or after start that is not a digit, or the string length. parseDigits uses Character.digit with radix 10, which agrees with the Character.isDigit test that finds the run. Its overflow guard compares against (Integer.MAX_VALUE - digit) / 10 before multiplying, so it never wraps to a negative number. A negative major number would otherwise fall under the "below 1" rule and turn a huge version into 1.0.

@@ -13,7 +13,8 @@
   /** Indicates whether the application is an applet */
   private static boolean isApplet;
 
-  /** Indicates whether the interpreter version release is 1.0 */
+  /** Indicates whether the interpreter version release is 1.0 (or an
+      earlier release), judged by its major and minor numbers */
   private static boolean isVers1_0;
 
   
@@ -43,29 +44,63 @@
       versionPart = interpVersion.substring(index + 3);
     }
 
-    // Get the number sequence.
-    StringBuffer versionNum = new StringBuffer();
-    boolean seenBefore = false;  // Stop at the second period.
-    // Digits are kept up to the second period, with the first period dropped. For example, "1.1.8"
-    // gives "11" and "1.0.2" gives "10".
-    for (int indx = 0; indx < versionPart.length(); indx++) {
-      char c = versionPart.charAt(indx);
-      if (Character.isDigit(c)) {
-	versionNum.append(c);
-      } else if (c == '.') {
-	if (seenBefore) break;
-	seenBefore = true;  // Can't have another.
-      }
+    // Skip any text before the first digit; it is not part of the
+    // version number.
+    int start = 0;
+    while ((start < versionPart.length()) &&
+	   (! Character.isDigit(versionPart.charAt(start)))) {
+      start++;
     }
 
-    String version = versionNum.toString();
-    // This is a string compare. "11", "12" and "13" count as later than 1.0, and "10" counts as
-    // 1.0.
-    if (version.compareTo("11") >= 0) {
-      isVers1_0 = false;
-    } else {
+    // Read the major number.  An interpreter that reports no number
+    // at all is treated as 1.0, the most restrictive case.
+    int majorEnd = endOfDigits(versionPart, start);
+    if (majorEnd == start) {
       isVers1_0 = true;
+      return;
     }
+    int major = parseDigits(versionPart, start, majorEnd);
+
+    // Read the minor number, which directly follows the first period.
+    // A missing minor number counts as 0, so "1" is taken as 1.0.
+    int minor = 0;
+    if ((majorEnd < versionPart.length()) &&
+	(versionPart.charAt(majorEnd) == '.')) {
+      int minorEnd = endOfDigits(versionPart, majorEnd + 1);
+      minor = parseDigits(versionPart, majorEnd + 1, minorEnd);
+    }
+
+    // Compare the numbers, not their text.  "1.0.2" is 1.0, while
+    // "1.1.8", "1.8.0_181" and single number releases such as "9",
+    // "10.0.2" or "17" are all later than 1.0.
+    isVers1_0 = (major < 1) || ((major == 1) && (minor == 0));
+  }
+
+
+  /** Returns the index of the first character at or after start that
+      is not a digit, or the length of text if there is none. */
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while ((end < text.length()) && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+
+  /** Returns the value of the digits of text from start up to end, or
+      0 when there are none.  Values too large for an int are capped,
+      which still compares as later than any 1.x release. */
+  private static int parseDigits(String text, int start, int end) {
+    int value = 0;
+    for (int indx = start; indx < end; indx++) {
+      int digit = Character.digit(text.charAt(indx), 10);
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+	return Integer.MAX_VALUE;
+      }
+      value = value * 10 + digit;
+    }
+    return value;
   }
       
   
@@ -96,13 +131,14 @@
   }
 
 
-  /** Returns true if the Java interpreter is version 1.0 */
+  /** Returns true if the Java interpreter is version 1.0 (or earlier) */
   public static boolean getIsVersion1_0() {
     return isVers1_0;
   }
 
 
-  /** Returns true if the Java interpreter is not version 1.0 */
+  /** Returns true if the Java interpreter is not version 1.0, that is,
+      version 1.1 or any later release */
   public static boolean getIsVersion1_1() {
     return ! isVers1_0;
   }
